When a timed session refresh fails because the network drops out briefly or the server answers with a 5xx, the manager logs the failure and does nothing more until the next poll tick. A short outage can therefore leave the cookie and entitlements stale for a whole interval. Timed refreshes should recover from such failures by themselves within a few minutes. A 5xx answer that names no server error counts as such a failure, forced or timed, and must not be applied. Forced refreshes should still make one attempt. Cancelled refreshes should stop, and no retry may use a replaced cookie.

The gap is in how fetchSessionRefreshResult reports failure. It wraps the override read, the call and the parsing in one try, and its catch for Exception logs a warning and returns null. The caller then runs parseSessionRefreshResult only on a non-null result. A timeout, a refused connection and a malformed payload all end in the same null, and nothing after that point tries again.

For a timed refresh, the next chance is the next tick of the poller, and the default interval is 6 hours. If a device is in a tunnel for one minute when the tick fires, it keeps its old cookie and entitlements for that whole interval. The server was reachable again moments later, so the loss is out of proportion to the failure.

To retry sensibly, I need to know more than "no result". Some failures may pass, such as an IOException from the call or an outage on the server. Others will not, such as a 401 or an answer that carries a server error. A nullable SessionRefreshResponse cannot express that difference, so I let each attempt return a small private RefreshAttempt that holds the response to apply and a canRetry flag. An override result and an HTTP 200 are final, and an exception is retryable only when it is an IOException.

The HTTP branch needs more care. Today parseResponse reads the error body of any non-200 answer into the same type, so that a server error inside it can still cause a logout. I keep that for every status. A 503 that carries error code 207 is a clear statement from the server, so it goes to parseSessionRefreshResult at once and is not retried. Only a 5xx whose parsed body has no firstError is treated as an outage.

That last rule changes one present result. Today, a 503 whose JSON body parses but names no error is returned like any other response, and parseSessionRefreshResult probably handles it like a successful refresh, although it has no useful cookie to offer. With the new rule, parseResponse returns a null response for it, so nothing from the outage answer is applied. The classification does not depend on the kind of refresh, so this also holds for a forced one. I leave 4xx answers without a server error as they are, because they are not outages and the task does not cover them.

Unreadable error bodies hide a trap. A proxy often answers with an HTML page, and Moshi reports invalid JSON with an exception that is itself an IOException. If that exception reached the outer catch, a 401 with an HTML body would look like a network failure and would be retried for no reason. So parseResponse catches the parse failure itself, logs it with the same warning text, and decides by the status code. The 401 is then final with nothing to apply, which is its outcome today, and the 503 is retryable.

The loop could go in one of two places. One option is to leave the manager alone and poll more often, but that would send many more requests on healthy devices to cover a rare failure. The other is to repeat the attempt within the same refresh, and I prefer it because the extra traffic appears only after a failure. It also keeps the retries inside the ControlledRunner, which cancels any earlier refresh still running. A newer refresh therefore ends an older one that is only waiting to retry, and the two never compete.

I allow four attempts, with waits of 30, 60 and 120 seconds between them. Take a device that is offline for the first 60 seconds after a tick. Under the present lines, the call throws an IOException, the result is null and the refresh is over. Under the new lines, leaving aside the time the calls take, the second attempt at 30 seconds fails as well, and the third at 90 seconds reaches the server and its answer is applied. If the outage lasts longer than the 210 seconds of waiting, the refresh gives up with null and the next tick takes over, as it does now.

A second example is a 401 whose body carries error code 207. The present parseResponse returns the parsed body on the first call. The new one puts the same body into a RefreshAttempt with canRetry false, and fetchWithRetries returns it without any wait. A forced logout is therefore neither delayed nor repeated.

Forced refreshes get one attempt. forceSessionRefresh suspends its caller, probably behind something the user is waiting for, and several minutes of silent waiting would be worse than a quick failure. The code after the runner also has to be reached promptly, since its comment says that a forced call gets to the poller even when the refresh returned nothing. With maxAttempts at 1, the loop never reaches delay, so the timing for these callers stays as it is.

Waiting brings in a race that hardly matters today. During a pause of two minutes, the user can sign out, or sign in to another account. If the retry then sent the old cookie and succeeded, its answer could overwrite the newer state and bring a closed session back. So after every wait I read the stored cookie again and abandon the refresh when it no longer equals the nytSCookie that the refresh started with. I stop instead of carrying on with the new cookie, because a cookie that was just stored does not need an urgent refresh.

Cancellation also has to be handled properly. The present catch takes CancellationException along with everything else, so a superseded refresh is logged as a failed API call. I rethrow it before the general catch. A cancelled attempt then stops at once, and delay is cancellable anyway, so a waiting refresh stops just as quickly. I expect that a cancelled forced caller already gets the exception from ControlledRunner today, but that still has to be checked.

Two interactions outside this logic deserve a look. The poller probably waits for its tick's work to finish, so a refresh that uses every retry may push the next tick back by a few minutes, which is harmless against 6 hours but noticeable with a very short override interval. SubauthModule constructs the manager, so I keep the retry values as private constants and do not ask for new constructor arguments.

Tests should run on virtual time and start timed refreshes through restartSessionRefreshPolling. They should pin down that an IOException followed by a 200 applies the second answer after 30 seconds, that four failures make exactly four calls, and that a 503 with code 207 logs out after one call. They should also show that a 401 with an HTML body is not repeated, that a forced refresh calls the API once on failure, and that a cookie changed during the wait prevents a second call. A final case should cancel a refresh during its wait and check that nothing is applied.

@@ -3,8 +3,10 @@
  * either on a timer or on demand. A successful answer saves the returned cookie and passes its
  * entitlements to refresh listeners, while certain server error codes make logout listeners run. A
  * data-store poller drives the timed, non-forced refreshes, and it only starts once
- * restartSessionRefreshPolling is called. Every refresh goes through a ControlledRunner, which
- * cancels any earlier refresh still running. An override string in the data store, when it parses,
+ * restartSessionRefreshPolling is called. A timed refresh that fails on the network or on a server
+ * outage is retried a few times with growing waits, while a forced one gets a single attempt. Every
+ * refresh goes through a ControlledRunner, which cancels any earlier refresh still running,
+ * including one waiting to retry. An override string in the data store, when it parses,
  * stands in for the network answer.
  */
 package com.peltador.android.subauth.common.features.sessionRefresh
@@ -19,6 +21,7 @@
 import com.peltador.android.subauth.core.util.ControlledRunner
 import com.peltador.android.subauth.core.util.CoroutineDataStorePoller
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.DurationUnit
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import retrofit2.Response
@@ -69,22 +73,53 @@
 
     private var pollingJob: Job? = null
 
+    /**
+     * Repeats an attempt whose failure may pass, with a longer wait each time. The user can sign
+     * out or in during a wait, so retrying ends once the stored cookie is no longer nytSCookie.
+     */
+    private suspend fun fetchWithRetries(
+        nytSCookie: String,
+        fields: Map<String, String>,
+        maxAttempts: Int
+    ): SessionRefreshResponse? {
+        val convertedCookie = cookieProvider.convertCookie(nytSCookie)
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attemptNumber in 1..maxAttempts) {
+            val attempt = fetchSessionRefreshResult(convertedCookie, fields)
+            if (!attempt.canRetry) {
+                return attempt.response
+            }
+            if (attemptNumber < maxAttempts) {
+                Logger.tag("SUBAUTH").i("Retrying session refresh in $retryDelayMillis ms")
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_BACKOFF_FACTOR
+                if (cookieProvider.nytSCookie() != nytSCookie) {
+                    Logger.tag("SUBAUTH").d("NYT-S cookie changed. Abandoning session refresh")
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
     private suspend fun fetchSessionRefreshResult(
         convertedCookie: String,
         fields: Map<String, String>
-    ): SessionRefreshResponse? {
-        // Any exception from the override read, the call or the parsing is logged and turned into
-        // null, so the caller applies nothing.
+    ): RefreshAttempt {
+        // Any exception from the override read or the call is logged and leaves nothing to apply.
+        // Only an I/O failure is worth repeating, and a cancellation is passed on.
         return try {
-            val result = getOverrideResult() ?:
-            parseResponse(
-                pollAPI.fetchSessionRefresh(fields, convertedCookie, lireClientId)
-            )
-            Logger.tag("SUBAUTH").d("Session refresh result: $result")
-            result
+            val attempt = getOverrideResult()?.let { RefreshAttempt(it, canRetry = false) }
+                ?: parseResponse(
+                    pollAPI.fetchSessionRefresh(fields, convertedCookie, lireClientId)
+                )
+            Logger.tag("SUBAUTH").d("Session refresh result: ${attempt.response}")
+            attempt
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.tag("SUBAUTH").w(e, "Exception calling sessionRefreshAPI")
-            null
+            RefreshAttempt(null, canRetry = e is IOException)
         }
     }
 
@@ -118,19 +153,26 @@
     /**
      * Only HTTP 200 uses the body. Any other code has its error body parsed into the same type, so
      * server errors in it can still trigger logout. For example, a 401 carrying an error code of
-     * 207 would still force a logout. A non-200 response with no error body yields null.
-     */
-    private fun parseResponse(response: Response<SessionRefreshResponse?>): SessionRefreshResponse? {
+     * 207 would still force a logout. A missing or unreadable error body leaves nothing to apply.
+     * A 5xx that names no server error is taken as an outage: it is not applied and may be retried.
+     */
+    private fun parseResponse(response: Response<SessionRefreshResponse?>): RefreshAttempt {
         val code = response.code()
         if (code == 200) {
-            return response.body()
-        } else {
-            Logger.tag("SUBAUTH").e("Session Refresh Error: HTTP Code($code)")
-            response.errorBody()?.string()?.let {
-                return responseAdapter.fromJson(it)
-            }
-        }
-        return null
+            return RefreshAttempt(response.body(), canRetry = false)
+        }
+        Logger.tag("SUBAUTH").e("Session Refresh Error: HTTP Code($code)")
+        // Caught here so that a bad error body is not mistaken for a failed call.
+        val errorResponse = try {
+            response.errorBody()?.string()?.let { responseAdapter.fromJson(it) }
+        } catch (e: Exception) {
+            Logger.tag("SUBAUTH").w(e, "Exception calling sessionRefreshAPI")
+            null
+        }
+        if (code in SERVER_ERROR_CODES && errorResponse?.firstError == null) {
+            return RefreshAttempt(null, canRetry = true)
+        }
+        return RefreshAttempt(errorResponse, canRetry = false)
     }
 
     private suspend fun parseSessionRefreshResult(
@@ -183,8 +225,9 @@
                 fields["agentID"] = it
             }
 
-            val convertedCookie = cookieProvider.convertCookie(nytSCookie)
-            fetchSessionRefreshResult(convertedCookie, fields)
+            // forceSessionRefresh suspends its caller, so a forced refresh never waits to retry.
+            val maxAttempts = if (isForceRefresh) 1 else MAX_TIMED_ATTEMPTS
+            fetchWithRetries(nytSCookie, fields, maxAttempts)
                 ?.let { parseSessionRefreshResult(it, nytSCookie) }
         }
         // This runs outside the runner, so a forced call reaches the poller even when the refresh
@@ -230,5 +273,17 @@
         sessionRefresh(true)
     }
 
-    companion object
+    /**
+     * The outcome of one attempt: the response to apply, if any, and whether trying again may help.
+     */
+    private class RefreshAttempt(val response: SessionRefreshResponse?, val canRetry: Boolean)
+
+    companion object {
+        // A timed refresh waits 30, 60 and 120 seconds between its attempts, well short of the
+        // default poll interval of 6 hours.
+        private const val MAX_TIMED_ATTEMPTS = 4
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        private const val RETRY_BACKOFF_FACTOR = 2
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
